Search results can arrive out of order. Every call to the search model starts an independent request that nobody keeps track of. If the user changes the search term, or a new page is requested while an older request is still on the network, the older reply can arrive last. It is then handed to the listener and replaces the newer results. Its token-error handling or toast may fire as well. Only the most recent search should be able to reach the listener, and each request should end cleanly instead of staying open when the reply is unusable.

Today `searchVideoList` builds a new `Observable` on every call. It subscribes on the io scheduler, observes on the main thread and subscribes an anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it is given, so the model has no handle on any request once it is started. Two searches issued close together therefore run side by side. Whichever reply comes back last is the one the listener sees, because `onNext` parses the JSON and calls `listener.onSearchVideoListSuccess(list, current_page, perPage)` with no idea whether a newer search has since been started.

The activities that use this class each create their own `SearchVideoListModelImpl`. One instance therefore serves one screen's stream of searches and page loads. Per-instance state is the natural place to remember which search is current. I keep a single field holding the `Disposable` of the newest subscription. At the top of `searchVideoList`, before building the next `Observable`, I dispose whatever that field still holds.

I considered the other obvious tool: tagging each request with a serial number and comparing it in `onNext`. Disposal does the same job with less code and reaches further back in the chain. Once the subscription is disposed, the `observeOn` stage drops anything already queued for the main thread. Both the dispose call and the delivery happen on the main thread, so no emission can slip through after `dispose()` returns. The create emitter also reports `isDisposed()`, which lets the OkHttp callback skip work for a search nobody wants any more. A serial number would still let the stale body be read and parsed before being thrown away.

The `Disposable` reaches the model through `onSubscribe`. With `subscribeOn`, that callback runs synchronously on the thread calling `subscribe`, so the field is set before `searchVideoList` returns. The next call will always find it. The observer also keeps its own copy of `d`. When that subscription terminates, the observer clears the model's field only if the field still points at this subscription. A late terminal event from an old request can then never wipe out the tracking of a newer one. The cancel step itself is a small private helper that disposes the field if it is still live and then sets it to null.

Inside the `Callback`, `onResponse` now checks `e.isDisposed()` first. For a superseded search it closes the response without reading it and returns. Closing matters here because the successful path relies on `response.body().string()` to close the body. The disposed path never reaches that read, so it has to release the connection itself, as the unsuccessful branch already does.

`onFailure` keeps its log line, since the network failure is real whether or not anyone still wants the answer. It only forwards the exception when the emitter is not disposed. An error pushed into a disposed create emitter is not silently ignored; it goes to the global RxJava error handler. Forwarding a superseded search's failure unconditionally would turn a harmless, abandoned request into an undeliverable-error report.

The second weakness is that several outcomes never end the stream. The comment above the success check says so: a successful status with a blank body, or an unsuccessful status, emits neither a value nor completion. Those subscriptions stay open indefinitely. With the new tracking, such a request would also remain in the field as the current search until the next call replaced it.

So a blank body now leads straight to `e.onComplete()`. A non-blank body still gets `e.onNext(responseData)` followed by completion, as before. The unsuccessful branch logs, closes the response as it does now, and then completes the emitter. I chose completion rather than an error for that branch on purpose. The failure is already logged with `NET_RESPONSE_ERRORMSG`, and the observer's `onError` and `onComplete` both only release the tracking. Completion into a disposed emitter is dropped quietly, whereas an error would go to the global handler if the search had been superseded in the meantime.

The listener contract does not change. `onSearchVideoListSuccess` is still called only for code 0, with the paging values taken from the outer `data` object. `onSearchVideoListTokenError` and its toast still come only with code 10000, and any other code only shows the server's `msg`. Blank bodies and bad statuses still never reach the listener. The only difference a caller notices is that a search superseded by a later call on the same model produces nothing at all: no results, no token-error callback, no toast.

Here is one example. The user searches for "tea" and, before that reply lands, types "teapot". Under the current code both requests run. If the "tea" reply arrives second, its items are passed to `onSearchVideoListSuccess` with its own `current_page`, and the screen shows results for the wrong term. Under the new code, the "teapot" call disposes the "tea" subscription before starting. When the "tea" reply arrives, `onResponse` sees a disposed emitter, closes the response and returns. If that reply had already been emitted and was waiting in the `observeOn` queue, the queue is dropped. Only the "teapot" list reaches the listener.

A second example is a page-2 request that the server answers with code 10000, arriving after the user has already started a fresh search. Today that stale reply still triggers `onSearchVideoListTokenError` and shows the server's message. With the change it is discarded like any other superseded reply, and only the new search decides whether a token error is reported.

The edge cases are narrow. The first call finds the field empty, and the helper does nothing. Calling the helper after the previous search has already completed is harmless: its terminal callback has normally cleared the field already, and disposing an already-terminated subscription has no effect. The URL building, the token check on `userToken` and the encoding of `searchName` stay exactly as they are, so the server sees the same requests. The OkHttp call itself is not cancelled, because nothing in this code holds the `Call` before the callback fires. The request may finish on the network, but its result goes nowhere.

One race remains in `onFailure`. If a dispose lands between the `isDisposed()` check and `e.onError(ex)`, the error can still reach the global handler. The window is only a few instructions wide, and the guard covers the ordinary case where the newer search started well before the older one failed.

A test should pin down the following. With two calls on one instance, only the second call's reply reaches the listener, whichever order the replies arrive in. A stale code-10000 reply triggers neither the token-error callback nor a toast. A blank body and a non-2xx status both complete the subscription, so the model no longer holds that subscription as current. A failure for a superseded search does not reach the global error handler.

@@ -5,7 +5,8 @@
  * thread, so listener calls and toasts run there. The params map is read for searchName,
  * userToken, page and perPage, and the token query parameter is added only when userToken is
  * non-empty. Reply code 0 delivers the list with the server's paging values, 10000 reports a token
- * error, and any other code only shows the server's message.
+ * error, and any other code only shows the server's message. Starting a new search disposes the
+ * one still in flight, so only the newest request of a model instance can reach its listener.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -41,9 +42,15 @@
 
 public class SearchVideoListModelImpl implements SearchVideoListModel {
 
+    // Subscription of the newest search. Starting another search disposes it, so an older reply
+    // arriving late can no longer overwrite newer results at the listener.
+    private Disposable currentSearch;
+
     //搜索视频列表
     @Override
     public void searchVideoList(Map<String, String> params, SearchVideoListListener listener) {
+        // A new query or page replaces whatever search is still in flight.
+        cancelCurrentSearch();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -57,26 +64,40 @@
                     @Override
                     public void onFailure(Call call, IOException ex) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                        e.onError(ex);
+                        // A superseded search is already disposed; its failure is dropped rather
+                        // than handed to the global error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful status with a non-blank body emits; other outcomes
-                        // emit neither a value nor completion, leaving the listener uncalled.
+                        // A reply to a superseded search is discarded unread; its body still has
+                        // to be released.
+                        if (e.isDisposed()) {
+                            response.close();
+                            return;
+                        }
+                        // Only a successful status with a non-blank body emits a value, so the
+                        // listener is called for nothing else. A blank body or an unsuccessful
+                        // status still completes the stream so the search does not stay open.
                         if (response.isSuccessful()) {
                             // string() reads the whole body and closes it, so no explicit close is
                             // needed on this path.
                             String responseData = response.body().string();
                             if (StringUtils.isNotBlank(responseData)) {
                                 e.onNext(responseData);
-                                e.onComplete();
                             }
+                            e.onComplete();
                         } else {
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                             // The unsuccessful path closes the response itself since its body is
                             // never read.
                             response.close();
+                            // Completion rather than an error: the failure is already logged, and
+                            // completing a disposed emitter is silently ignored.
+                            e.onComplete();
                         }
                     }
                 });
@@ -84,9 +105,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously while subscribing, so the next search always finds
+                        // this one to dispose.
+                        disposable = d;
+                        currentSearch = d;
                     }
 
                     @Override
@@ -148,13 +174,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Stops tracking this search once it has ended, unless a newer search has
+                    // already taken its place.
+                    private void release() {
+                        if (currentSearch == disposable) {
+                            currentSearch = null;
+                        }
                     }
                 });
     }
+
+    // Disposes the search still in flight, if any, so its reply never reaches the listener.
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            if (!currentSearch.isDisposed()) {
+                currentSearch.dispose();
+            }
+            currentSearch = null;
+        }
+    }
 }
